The co-server name code accepts a tab ID but ignores it, so traffic from the AI tab cannot be told apart from any other tab. A "_co" value picked up there also overwrites the name every other tab uses.

When the tab ID is "ai", ignoring case, the name in the cookie should end in "_ai". A "_co" value seen there should be kept for that tab only, with the shared name as fallback. Callers of appendCoServerName should be able to pass an optional tab ID to get the same ending. All other tabs, and names already stored, must behave as today.

The gap shows in generateCoServerName. It takes a tabId parameter, but its body only asks getCoServerName(context) for the stored name and joins that with the default. The tab ID never influences the result. POSTFIX_AI_TAB is declared with the value "ai", so the intention to mark the AI tab is already in the code, but the name that is built never carries it.

The storing side has the same blind spot. handleCoServerName receives a tabId as well, yet it calls setCoServerName(context, coServerName) without it. That function writes one name and one expiry time under fixed preference keys. A "_co" value that arrives in the AI tab therefore replaces the name that all other tabs read for the next day.

Two things have to change together. The generated name needs the tab's postfix, and the stored name needs a slot that belongs to the tab. With only the postfix, AI traffic would be marked, but a campaign name from the AI tab would still leak into the other tabs. With only the separate slot, the cookie would still not say where the visit came from.

I want one place that knows which tabs are special. A small private enum, CoServerNameTab, with a single AI entry holds the tab ID, the postfix and the preference keys derived from that postfix. The alternative is to compare tabId with a string in the read, write and append code separately. That is shorter at first, but the comparisons could drift apart, and a second tab would need changes in all of them. With the enum, another tab is one more entry.

The lookup from tab ID to entry ignores case and returns null for a null or unknown ID. Null then means "use the shared behaviour" everywhere, so tabs that are not listed need no branch of their own. The one assumption here is that the AI tab is identified by "ai". MCSActivity calls handleCoServerName, and what it passes for that tab still has to be checked. If the ID differs, only the tabId of the AI entry has to be corrected, because the postfix is a separate property.

Saved data needs care. The keys "pref_key_coservername" and "pref_key_coservername_expired_time_millis" keep their exact text and their meaning, and I only move them into constants. The AI tab gets the additional keys "pref_key_coservername_ai" and "pref_key_coservername_expired_time_millis_ai". Neither of these equals an existing key, so a name stored before the update is still read correctly afterwards.

For reading, the present body of getCoServerName is already right: it compares the current time with the stored expiry and returns null once that time has passed. I keep this logic and only make the two keys parameters, under the name readCoServerName. A new getCoServerName on top of it tries the tab's own slot first and then the shared one. The expiry rule therefore exists once and applies to both slots.

The fallback to the shared name is a deliberate choice. A user may arrive through a campaign link in an ordinary tab and then switch to the AI tab, and today the campaign name follows that user. Without the fallback, this would silently stop working. The direction is one way only: the AI tab can read the shared name, but a "_co" value seen in the AI tab is never written to the shared slot.

An example shows the difference. Suppose the default name is "superAppAndroid_mcs", nothing is stored, and the AI tab visits a URL whose "_co" value is "abc". With the present code, "abc" goes into the shared slot and the generated name is "abc_superAppAndroid_mcs", which is also what every other tab generates afterwards. With the new code, "abc" goes into the AI slot, and the AI tab generates "abc_superAppAndroid_mcs_ai". Another tab finds the shared slot empty and generates "superAppAndroid_mcs".

The postfix goes on after the stored name and the default have been joined, so the existing "stored_default" part keeps its form and the tab marker always comes last. If there is neither a stored name nor a default, the combined name is null and stays null. A blank name also gets no postfix, because a lone "_ai" would look like a name without naming anything. Both rules follow from treating the postfix as an addition to a name and not as a name in itself.

appendCoServerName is the other way a name leaves this object, and at present it puts coServerNameValue into the query parameter unchanged. A link opened from the AI tab should carry the same marker as the cookie, so I add an optional tabId as the last parameter, with null as its default. With the value "abc" and the tab ID "ai", the parameter value becomes "abc_ai", whereas without a tab ID it stays "abc". The extension that calls appendCoServerName(this, coServerName) still compiles and gets the same URL as before. Passing a tab ID there is a separate step for whoever needs it.

Expiry deserves some thought now that there are two slots. Each slot has its own expiry time, set to one day from the moment of writing. If the AI tab's own name expires while the shared one is still valid, the AI tab falls back to the shared name and still adds its postfix. If both slots hold a valid name, the AI tab uses its own, even when the shared one is newer. I accept that, because a name given to the tab itself says more about that tab than one picked up elsewhere.

The comments have to follow the behaviour. The file header should mention that some tabs keep their own value and add a postfix. The comment in generateCoServerName now describes the name before the postfix is added. The comment on handleCoServerName currently says that the cookie holds the default alone after expiry, which needs a further sentence about the tab's own name, the fallback and the postfix.

Tests should pin down both sides of the separation. With no tab ID or an unknown one, the generated name and the preference keys must be exactly those of today. With "ai" and with "AI", the name must end in "_ai", and the shared slot must be unchanged after a "_co" value has been handled. Further cases should cover the fallback to a shared name when the tab's own name is missing or expired, and the null result when no name exists at all. For appendCoServerName, one call with a tab ID and one without are enough.

@@ -3,7 +3,8 @@
  * then joins that value with a configured default name and writes the result into the WebView
  * cookie store. handleCoServerName drives the whole path in order: parse the URL, store the value,
  * build the combined name, then set the cookie. appendCoServerName is a separate path that adds a
- * co-server-name query parameter to EC URLs.
+ * co-server-name query parameter to EC URLs. Tabs listed in CoServerNameTab keep a stored value of
+ * their own and add their postfix to the name on both paths.
  */
 package com.yahoo.mobile.client.android.mcs.util
 
@@ -21,6 +22,32 @@
 
     private const val POSTFIX_AI_TAB = "ai"
 
+    private const val NAME_SEPARATOR = "_"
+
+    private const val PREF_KEY_NAME = "pref_key_coservername"
+
+    private const val PREF_KEY_EXPIRED_TIME = "pref_key_coservername_expired_time_millis"
+
+    /**
+     * Tabs that are told apart in the co-server name. Each one has its own preference keys, so a
+     * name seen in such a tab does not replace the name shared by all other tabs.
+     */
+    private enum class CoServerNameTab(val tabId: String, val postfix: String) {
+        AI(tabId = "ai", postfix = POSTFIX_AI_TAB);
+
+        val nameKey: String
+            get() = PREF_KEY_NAME + NAME_SEPARATOR + postfix
+
+        val expiredTimeKey: String
+            get() = PREF_KEY_EXPIRED_TIME + NAME_SEPARATOR + postfix
+
+        companion object {
+            /** Returns null for a missing or unlisted tab, which then uses the shared name. */
+            fun fromTabId(tabId: String?): CoServerNameTab? =
+                values().firstOrNull { it.tabId.equals(tabId, ignoreCase = true) }
+        }
+    }
+
     private fun parseCoServerName(url: String): String? {
         return runCatching { parseCoServerName(Uri.parse(url)) }.getOrNull()
     }
@@ -34,9 +61,10 @@
     }
 
     private fun generateCoServerName(context: Context, tabId: String? = null): String? {
-        val coServerName = getCoServerName(context)
-        return when {
-            // Blank or expired stored names fall back to the default alone; otherwise the result
+        val tab = CoServerNameTab.fromTabId(tabId)
+        val coServerName = getCoServerName(context, tab)
+        val combinedName = when {
+            // Blank or expired stored names fall back to the default alone; otherwise the name
             // is "stored_default", e.g. "abc_superAppAndroid_mcs", or the stored name alone
             // when there is no default.
             coServerName.isNullOrBlank() ->
@@ -45,20 +73,52 @@
                 getDefaultCoServerName()?.let { coServerName + "_" + it }
                     ?: coServerName
         }
-    }
+        // The tab postfix always comes last, e.g. "abc_superAppAndroid_mcs_ai".
+        return combinedName?.let { appendTabPostfix(it, tab) }
+    }
+
+    /**
+     * Adds the postfix of [tab] to [name]. A blank name stays as it is, because the postfix alone
+     * would not name anything.
+     */
+    private fun appendTabPostfix(name: String, tab: CoServerNameTab?): String =
+        if (tab == null || name.isBlank()) {
+            name
+        } else {
+            name + NAME_SEPARATOR + tab.postfix
+        }
 
     /**
      * The expiry defaults to 0, so a name that was never stored counts as expired. Once it
      * expires, the old string stays in preferences but is ignored.
      */
-    private fun getCoServerName(context: Context): String? {
+    private fun readCoServerName(
+        context: Context,
+        nameKey: String,
+        expiredTimeKey: String
+    ): String? {
         return if (System.currentTimeMillis() > MCSSharedPreferenceManager
-                .getLong(context, "pref_key_coservername_expired_time_millis", 0L)
+                .getLong(context, expiredTimeKey, 0L)
         ) {
             null
         } else
             MCSSharedPreferenceManager
-                .getString(context, "pref_key_coservername", null)
+                .getString(context, nameKey, null)
+    }
+
+    /**
+     * A listed tab prefers the name stored for itself and falls back to the shared name when its
+     * own is missing, blank or expired. All other tabs read the shared name only.
+     */
+    private fun getCoServerName(context: Context, tab: CoServerNameTab?): String? {
+        val tabCoServerName = tab?.let {
+            readCoServerName(context, it.nameKey, it.expiredTimeKey)
+        }
+        return if (tabCoServerName.isNullOrBlank()) {
+            readCoServerName(context, PREF_KEY_NAME, PREF_KEY_EXPIRED_TIME)
+        } else {
+            tabCoServerName
+        }
     }
 
     /**
@@ -88,15 +148,16 @@
             else -> null
         }
 
-    private fun setCoServerName(context: Context, coServerName: String) {
+    /** Stores the name for [tab] only, or as the shared name when [tab] is null. */
+    private fun setCoServerName(context: Context, coServerName: String, tab: CoServerNameTab?) {
         // The stored coServerName expires after one day
         MCSSharedPreferenceManager.putLong(
             context,
-            "pref_key_coservername_expired_time_millis",
+            tab?.expiredTimeKey ?: PREF_KEY_EXPIRED_TIME,
             System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
         MCSSharedPreferenceManager.putString(
             context,
-            "pref_key_coservername",
+            tab?.nameKey ?: PREF_KEY_NAME,
             coServerName)
     }
 
@@ -113,10 +174,14 @@
         }
     }
 
-    /** Appends the coServerName as a query parameter whose key depends on the EC host of [uri]. */
+    /**
+     * Appends the coServerName as a query parameter whose key depends on the EC host of [uri]. If
+     * [tabId] belongs to a listed tab, such as the AI tab, the value also gets that tab's postfix.
+     */
     fun appendCoServerName(
         uri: String,
-        coServerNameValue: String
+        coServerNameValue: String,
+        tabId: String? = null
     ): String {
         val realUri = Uri.parse(uri)
         val coServerNameKey = getCoServerNameByECHost(realUri)
@@ -129,19 +194,21 @@
 
         builder.appendQueryParameter(
             coServerNameKey,
-            coServerNameValue
+            appendTabPostfix(coServerNameValue, CoServerNameTab.fromTabId(tabId))
         )
         return builder.build().toString()
     }
 
     /**
      * The cookie is refreshed on every call, even when the URL has no "_co". It keeps the stored
-     * name until that name expires, and after that it holds the default alone.
+     * name until that name expires, and after that it holds the default alone. If [tabId] belongs
+     * to a listed tab, such as the AI tab, a "_co" value is stored for that tab only, the shared
+     * name serves as its fallback, and the cookie value ends in the tab's postfix.
      */
     fun handleCoServerName(context: Context, url: String, tabId: String? = null) {
         parseCoServerName(url)?.let { coServerName ->
             if (coServerName.isNotBlank()) {
-                setCoServerName(context, coServerName)
+                setCoServerName(context, coServerName, CoServerNameTab.fromTabId(tabId))
             }
         }
 
